When the audio trimming screen is recreated, for example by a rotation, the range the user has selected is lost. The screen falls back to the imported or default range and starts playing again. Playback can also start after the user has left, if the waveform only finishes loading then.

The selection, and whether it was changed, should survive recreation. After the user leaves or the screen is recreated, playback should wait for the user. Finishing or confirming exit before the waveform is ready should return the earlier range when there is one. Result keys and format stay as they are.

The screen takes its starting range from one place only. `initData` reads `import_param` from the intent into `importParam`, and the waveform callback turns that string into a `TrimmingParam`. `onCreate` receives a `savedInstanceState`, but `initData` gets nothing from it, so a recreated activity begins again from the launching intent and forgets whatever the user has dragged since.

Take a 90000 ms clip opened without `import_param`, where the user narrows the selection to 20000–45000 and then rotates the device. Under the present lines `importParam` is an empty string again, `initParam` stays null, and the `duration > 60000L` branch sets the end position to 60000. The callback then calls `player?.start()`, so the user hears the default first minute instead of the chosen 25 seconds.

There is a second problem in the same callback, and recreation makes it worse. The only guard is `!isFinishing`. An activity that the system destroys in order to recreate it is not finishing, so the old instance passes that check if its waveform arrives late. It would then configure its dead views and start its own player, while the new instance prepares another one. Checking `isDestroyed` as well closes that gap.

The same unconditional `player?.start()` also ignores the user leaving the screen. `onPause` stops the player and sets `trimmingView.isPlaying` to false, and its comment says that the screen should show as paused when it returns. If extraction finishes after `onPause`, however, the callback starts playback in the background, and nothing in `onPause` prevents that. I treat this as part of the same need: leaving the screen or having it rebuilt must not disturb what the user left behind.

For the selection, the cheapest sound representation already exists. The finish button and the exit dialog both write a JSON string with `begin` and `end`, and the import code reads exactly those keys. So I save that string in `onSaveInstanceState` and let it take the place of the `import_param` extra in `initData`. The restored range then follows the path that an imported range already takes, through `setupWithParam` and the player's begin and end positions, and I need no second restore path.

I considered putting the range back into the activity's intent instead. That would mix the caller's input with the screen's own state, and it would still leave nowhere natural for the flag described below. I also considered saving begin and end as two separate numbers, but then the code would need another conversion next to the JSON one, with its own rule for a missing end.

The state may be saved before the waveform is ready. At that moment `trimmingView` has not been through `setupWithParam`, so its result does not describe a selection. I therefore track readiness with `isTrimmingReady`, which is set right after that call. Until then `onSaveInstanceState` keeps the raw `importParam`, and two recreations in quick succession still carry the same range forward. An empty string is saved as an empty string and still means that there is no earlier range.

Readiness matters for the result too. Today both the finish button and the confirm action read `trimmingView.getResult()` regardless of whether the view has been set up. After a restore, a quick tap on finish could hand back a range that the user never chose, which would defeat the purpose. With `selectedRangeJson`, an imported `{"begin":5000,"end":25000}` comes back as those same two numbers if the user finishes while the waveform is loading. If there is no earlier range, the view's result is returned as it is now.

An import without `end` keeps its present rule. `{"begin":5000}` on a 90000 ms clip gives an end of 60000, because the default is the smaller of the duration and 60000. I move this parsing into `readEarlierRange`, so the callback and the early finish share one rule. A malformed string throws from `JSONObject` as it does now. The one difference is that it can now also surface when the user finishes early, and I leave such a string as the caller's mistake.

The finish report sends `is_time_tailor` from `trimmingView.isRangeChanged()`. That method probably compares the selection with the range given at setup, so after a restore it would likely say that nothing has changed, even though the user trimmed before the rotation. I save the answer alongside the range and combine it with the view's answer afterwards. The price is small: if the user drags back to the very first range after a rotation, the report still says 1. Before the waveform is ready, the view is not asked, and only the carried-over answer counts.

For playback a single flag is enough. `startWhenReady` begins as true, is cleared in `onPause`, and is set to false in `initData` when there is a saved state. The callback starts the player only while the flag is true, so a first launch that stays in front still plays by itself. I prefer this to resuming automatically on return, because `onPause` already establishes that the screen comes back paused. One visible consequence is that a user who leaves during loading and returns before it ends now has to press play.

Setting up the player's range does not depend on the flag. The begin and end positions must be in place even when nothing starts, so that a later manual start stays inside the selection. I keep `suppressResume` being set before the two positions, exactly as the import branch does today. What it does inside the player still has to be checked for the case where `start` comes much later, although an ordinary play press probably goes through the same `start` call.

Nothing changes for callers in how the screen is opened. `EditorRoute` builds its `Intent` from the activity class, and the extras keep their names and meaning. The result is still a string under `resultKey` with `begin` and `end`. The new saved-state keys live only in the activity's own bundle, so they cannot collide with what a caller passes in or reads back.

A test already builds this activity through Robolectric, so recreation can be exercised there. The most valuable case saves the state after a range of 20000–45000 is set, builds a second instance from that bundle, and checks that `importParam` holds that range and that the player is not playing once the waveform is delivered. A second case should pause the activity before the waveform arrives and check that playback does not start. A third should finish before the waveform arrives with an imported range and compare the returned JSON, and a fourth should check that a plain first launch still starts playing.

@@ -5,7 +5,9 @@
  * selected begin and end go back to the caller as JSON under the result key, either from the
  * finish button or by confirming the exit dialog that the close button and the back key open. The
  * play state is mirrored in three places: the icon or Lottie view, trimmingView.isPlaying and the
- * trimming view's cursor callbacks.
+ * trimming view's cursor callbacks. When the screen is recreated, the selection is restored from
+ * the saved state instead of the intent. Playback starts by itself only if the user has not left
+ * the screen and the screen has not been recreated.
  */
 package com.bytedance.heycan.editor
 
@@ -39,7 +41,26 @@
 
 class AudioEditorActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        private const val STATE_RANGE = "state_range"
+        private const val STATE_RANGE_EDITED = "state_range_edited"
+    }
+
+    /**
+     * True once trimmingView has its waveform, player and range. Before that, its result does not
+     * describe a selection.
+     */
+    private var isTrimmingReady = false
+    /**
+     * Whether playback starts by itself when the waveform is ready. Leaving or recreating the
+     * screen clears this, and the user then starts playback by hand.
+     */
+    private var startWhenReady = true
+    /**
+     * Whether the range was already changed before the screen was recreated. The trimming view of
+     * the new instance only knows about changes made after the restore.
+     */
+    private var rangeEditedBefore = false
 
     /**
      * Stays null when the file is missing, because initData returns before creating it; every
@@ -75,15 +96,21 @@
         setLightStatusBar(this, false)
         transparentStatusBar(this)
         initViews()
-        initData()
+        initData(savedInstanceState)
         ActivityAgent.onTrace("com.bytedance.heycan.editor.AudioEditorActivity", "onCreate", false)
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         // A missing extra becomes an empty string, so a missing path fails the exists check below.
         filePath = intent.getStringExtra("path") ?: ""
         resultKey = intent.getStringExtra("result_key") ?: ""
-        importParam = intent.getStringExtra("import_param") ?: ""
+        // A recreated screen continues from its saved selection, which has the same JSON keys as
+        // the import_param extra and takes its place.
+        importParam = savedInstanceState?.getString(STATE_RANGE)
+            ?: intent.getStringExtra("import_param")
+            ?: ""
+        rangeEditedBefore = savedInstanceState?.getBoolean(STATE_RANGE_EDITED) ?: false
+        startWhenReady = savedInstanceState == null
         ExportCounter.count = 2
 
         val file = File(filePath)
@@ -97,20 +124,12 @@
         }
         player = MediaPlayerController(filePath)
         // The isFinishing check stops an activity that is already closing from configuring its
-        // views or starting playback.
+        // views or starting playback. An activity that is being recreated is destroyed without
+        // finishing, so isDestroyed keeps the old instance from playing behind the new one.
         EditorConfig.extractWaveAsync(filePath, 0) { waves ->
-            if (!isFinishing) {
+            if (!isFinishing && !isDestroyed) {
                 val duration = player?.getRemainingTime() ?: 0
-                var initParam: TrimmingParam? = null
-                // A missing "begin" gives 0, and a missing "end" gives the smaller of duration and
-                // 60000. For example, a 90000 clip gets 60000 and a 30000 clip gets 30000.
-                if (!importParam.isNullOrEmpty()) {
-                    val json = JSONObject(importParam)
-                    val start = json.optLong("begin")
-                    // end 缺省时取 duration 和 60秒 中的最小值
-                    val end = json.optLong("end", duration.coerceAtMost(60000L))
-                    initParam = TrimmingParam(start, end)
-                }
+                val initParam = readEarlierRange(duration)
 
                 trimmingView.setSliderRange(100L, 60000L)
                 trimmingView.initWaveList()
@@ -118,23 +137,14 @@
                 trimmingView.loadWaves(waves, duration.toInt())
                 trimmingView.player = player
                 trimmingView.setupWithParam(initParam)
-
-                // An imported range sets begin and end on the player. Otherwise only clips longer
-                // than 60000 are cut: a 90000 clip plays 0 to 60000, and a shorter clip plays in
-                // full.
-                if (initParam != null && player != null) {
-                    // 如果有初始状态 一开始先设置开始和结束时间点
-                    player!!.suppressResume = true
-                    player!!.setBeginPosition(initParam.start.toInt())
-                    player!!.setEndPosition(initParam.end.toInt())
-
-                } else if (duration > 60000L) {
-                    // 时长大于60秒 默认选择前60秒
-                    player?.setEndPosition(60000)
+                isTrimmingReady = true
+
+                applyRangeToPlayer(initParam, duration)
+
+                // Starts only after the range is set, so playback begins inside the selection.
+                if (startWhenReady) {
+                    player?.start()
                 }
-
-                // Starts only after the range is set, so playback begins inside the selection.
-                player?.start()
             }
         }
 
@@ -168,16 +178,12 @@
 
         editFinishBtn = findViewById(R.id.edit_finish_button)!!
         editFinishBtn.setOnClickListener {
-            val intent = Intent()
-            // Uses the same "begin"/"end" keys that initData reads from import_param, so passing
-            // this string back restores the range.
-            intent.putExtra(resultKey, "{\"begin\":${trimmingView.getResult().start},\"end\":${trimmingView.getResult().end}}")
-            setResult(Activity.RESULT_OK, intent)
+            setResultData(selectedRangeJson())
             // The report calls after finish still run, because finish only schedules the close.
             finish()
             ReportManager.putParam("display_size_edit", "")
             ReportManager.putParam("is_rotated", 0)
-            ReportManager.putParam("is_time_tailor", if (trimmingView.isRangeChanged()) 1 else 0)
+            ReportManager.putParam("is_time_tailor", if (isRangeEdited()) 1 else 0)
             ReportManager.reportEvent("edit_finish_button_click", this)
         }
         audioPlayLottie = findViewById(R.id.lottie_audio_play)!!
@@ -243,10 +249,71 @@
                 // just do nothing
             },
             {
-                setResultData("{\"begin\":${trimmingView.getResult().start},\"end\":${trimmingView.getResult().end}}")
+                setResultData(selectedRangeJson())
                 finish()
             }
         )
+    }
+
+    /**
+     * Parses importParam, or returns null when there is no earlier range. A missing "begin" gives
+     * 0, and a missing "end" gives the smaller of duration and 60000. For example, a 90000 clip
+     * gets 60000 and a 30000 clip gets 30000.
+     */
+    private fun readEarlierRange(duration: Long): TrimmingParam? {
+        if (importParam.isEmpty()) {
+            return null
+        }
+        val json = JSONObject(importParam)
+        val start = json.optLong("begin")
+        // end 缺省时取 duration 和 60秒 中的最小值
+        val end = json.optLong("end", duration.coerceAtMost(60000L))
+        return TrimmingParam(start, end)
+    }
+
+    /**
+     * An earlier range sets begin and end on the player. Otherwise only clips longer than 60000
+     * are cut: a 90000 clip plays 0 to 60000, and a shorter clip plays in full.
+     */
+    private fun applyRangeToPlayer(range: TrimmingParam?, duration: Long) {
+        if (range != null) {
+            // 如果有初始状态 一开始先设置开始和结束时间点
+            player?.let {
+                it.suppressResume = true
+                it.setBeginPosition(range.start.toInt())
+                it.setEndPosition(range.end.toInt())
+            }
+        } else if (duration > 60000L) {
+            // 时长大于60秒 默认选择前60秒
+            player?.setEndPosition(60000)
+        }
+    }
+
+    /**
+     * The range to hand over, with the same "begin"/"end" keys that readEarlierRange reads, so
+     * passing this string back restores the range. While the waveform is still loading, an earlier
+     * range is returned instead of the result of a trimming view that is not set up yet.
+     */
+    private fun selectedRangeJson(): String {
+        if (!isTrimmingReady) {
+            val earlier = readEarlierRange(player?.getRemainingTime() ?: 0)
+            if (earlier != null) {
+                return "{\"begin\":${earlier.start},\"end\":${earlier.end}}"
+            }
+        }
+        return "{\"begin\":${trimmingView.getResult().start},\"end\":${trimmingView.getResult().end}}"
+    }
+
+    private fun isRangeEdited(): Boolean {
+        return rangeEditedBefore || (isTrimmingReady && trimmingView.isRangeChanged())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the waveform is ready there is no selection to save, so the value this instance
+        // started from is passed on unchanged.
+        outState.putString(STATE_RANGE, if (isTrimmingReady) selectedRangeJson() else importParam)
+        outState.putBoolean(STATE_RANGE_EDITED, isRangeEdited())
     }
 
     fun setResultData(value: String) {
@@ -269,7 +336,8 @@
         HeliosActivityUtils.onActivityPause(this)
         super.onPause()
         // Stops playback and resets the icon and trimming state, so the screen shows as paused
-        // when it returns.
+        // when it returns. A waveform that arrives after this must not start playback either.
+        startWhenReady = false
         player?.stop()
         showPlayIcon()
         trimmingView.isPlaying = false
